The balance page gets its figures once per fetch, so a page left open keeps showing an amount that may be out of date. Let the page ask for the balance to be loaded at once and then reloaded at an interval it chooses, until it turns this off or is destroyed. A reload that the server refuses should end the repetition, so the same message does not keep coming back. Other failures should not end it. A non-positive interval should be rejected. A one-off fetch made meanwhile only restarts the wait. Pages that never ask for this should behave as now.

The presenter works strictly one shot at a time. An answer reaches onNext, and in the branch that the comment says is entered only on the code "200", showData2 receives the data and the code. After that nothing further happens. If the balance changes a minute later, the view keeps the old figure until somebody calls getData again. Nothing in the subscriber or in onDestroy deals with a later round, so repetition has to be added as a new ability.

MyBalanceActivity is built on this presenter and is also its view, so it could run a timer itself. I think that is the weaker place for one. The activity receives the data through showData2, but the two failure branches live here in onError, and the activity would have to guess whether a round had been refused or had merely failed. The presenter knows the outcome of every round and already has a teardown hook, so the timing belongs beside them.

For the timer I use the platform's Handler on the main looper. An interval operator on the reactive side is the obvious alternative, but it would tick regardless of whether the previous answer had arrived, and it would mean reshaping the chain that feeds this subscriber. A Handler lets me leave getData's request exactly as it is and simply call it again. It also puts each round on the main thread, which is where the activity probably calls getData today.

The wait runs from the answer, not from the request. onNext asks for the next round once it has dealt with the result, and so does the branch of onError that ends in super.onError. On a slow connection the rounds therefore move further apart instead of piling up. An answer with a code other than "200" also leads to another round, because the call in onNext stands after the closing brace of that branch.

The two kinds of failure deserve different treatment. A ResultExpection carries its own message and code, and ErrorUtils.showError presents them. Sending the same token again would most likely bring the same refusal, so repeating would show that message on every round; I stop the series there. Anything else goes to super.onError and is more likely to be passing, such as a lost connection, so the series carries on. The cost is that a long outage reaches the error handler once per round, which is a reason for the page to choose a generous interval.

Take a page that starts refreshing with an interval of 30000 and gets its first answer, code "200", after 400 milliseconds. With the present lines the nearest thing it can do is call getData, and showData2 runs once at about 400 milliseconds and never again. With the new lines showData2 runs at that same moment and the next request leaves at about 30400 milliseconds. If that second request ends in a ResultExpection, showError runs once, the pending task is cleared and no third request follows.

A manual fetch during a running series needs care, since it goes through the same subscriber and would ask for a next round too. If each answer merely posted another task, one manual reload would leave two series running side by side. scheduleNextRefresh therefore removes whatever is pending before it posts, so there is never more than one waiting round, and a manual reload only restarts the wait. When no series is active, mRefreshTask is null and nothing is posted, which is why a page that only calls getData sees no difference. A manual fetch that is refused also ends the series, which I think is right as long as the page uses one token.

Stopping must be safe at any moment. showData2 may itself lead the page to stop refreshing; the task is then null by the time onNext asks for another round, and nothing is posted. Stopping does not cancel a request that is already under way, so its answer can still reach the view, and I say so in the method's comment. Starting a second time first clears the earlier series, which lets the page switch token or interval without stopping explicitly.

In onDestroy I stop the series before super.onDestroy. Its comment says that getData reads mErrorHandler and is only meant to be called before the fields are nulled, so a delayed round firing afterwards would break exactly that rule. Clearing the handler and the task first rules it out, even if an answer still arrives late. The method comment and the summary at the top of the file both describe the old order, so both have to be brought up to date.

An interval of zero or less would turn the series into an almost continuous stream of requests, so I reject it with an IllegalArgumentException before touching any running series. One thing still has to be checked: applySchedulers is bound to the root view and probably shows a loading indicator for each request. If it does, the indicator will appear on every round as well, and that is worth seeing on a device before a short interval is chosen.

A test should control the main looper and a fake model. It should pin down that starting fetches at once, that the next fetch comes only after the interval has passed since an answer, and that a manual getData in between leaves a single pending round. It should also show that a ResultExpection and onDestroy each end the series, that another throwable does not, and that a plain getData posts nothing. Because the Handler is created with the presenter, such a test needs an Android environment or a simulated one.

@@ -3,12 +3,15 @@
  * code is "200". getData builds a string form map and passes the model's observable through
  * RxUtils.applySchedulers, bound to the root view. It then subscribes with an
  * ErrorHandleSubscriber that uses the injected RxErrorHandler. A ResultExpection is unpacked and
- * shown through ErrorUtils, while any other failure falls through to the error handler. onDestroy
- * runs the base teardown and then drops the injected references.
+ * shown through ErrorUtils, while any other failure falls through to the error handler.
+ * startAutoRefresh repeats the fetch at an interval until stopAutoRefresh, a ResultExpection or
+ * onDestroy ends it. onDestroy then runs the base teardown and drops the injected references.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -41,17 +44,26 @@
     @Inject
     AppManager mAppManager;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeated fetch, or null while automatic refreshing is off.
+     */
+    private Runnable mRefreshTask;
+    private long mRefreshInterval;
+
     @Inject
     public MyBalancePresenter(MyBalanceContract.Model model, MyBalanceContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The base teardown runs first, then the injected fields are nulled; getData reads
+     * Automatic refreshing stops first, so that no round starts once the teardown has begun. Then
+     * the base teardown runs and the injected fields are nulled; getData reads
      * mErrorHandler, so it is only meant to be called before this point.
      */
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -79,6 +91,9 @@
                             // reached only on that value.
                             mRootView.showData2(data, result.getCode());
                         }
+                        // The wait counts from the answer rather than the request, so a slow
+                        // answer pushes the next round back.
+                        scheduleNextRefresh();
                     }
 
                     @Override
@@ -90,14 +105,57 @@
                             String errMsg = r.getErrMsg();
                             String errCode = r.getErrCode();
                             ErrorUtils.showError(errMsg, errCode);
+                            // The same token would most likely be refused again, with the same
+                            // message on every round.
+                            stopAutoRefresh();
 
                         } else {
                             // Any other throwable goes to ErrorHandleSubscriber's default
                             // handling, which routes it to the injected RxErrorHandler.
                             super.onError(t);
+                            scheduleNextRefresh();
                         }
                     }
 
                 });
     }
+
+    /**
+     * Fetches at once and then again each time intervalMillis has passed since the last answer,
+     * until stopAutoRefresh, a ResultExpection or onDestroy ends it. A second call replaces the
+     * running refresh. Meant to be called on the main thread.
+     */
+    public void startAutoRefresh(final String token, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopAutoRefresh();
+        mRefreshInterval = intervalMillis;
+        mRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                getData(token);
+            }
+        };
+        mRefreshTask.run();
+    }
+
+    /**
+     * Ends automatic refreshing, if any; a fetch already under way can still reach the view.
+     */
+    public void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mRefreshTask = null;
+    }
+
+    /**
+     * Drops a waiting round before posting the next, so a getData call in between restarts the
+     * wait instead of adding a second series.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        if (mRefreshTask != null) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
 }
